The pearlescent apple is a round trip in only one direction. Eating it outside the farming dimension always lands the player on the pad at 0,0. Eating it again inside the farming dimension never brings them back to where they were. It sends them to their bed or anchor, or to a world spawn, which may be thousands of blocks and even a dimension away from where they were working. Players should return to the exact spot and facing they left from. When that spot is unknown or its dimension no longer exists, the current respawn-based destination should still apply.

Today `teleportPlayer` has two branches. If the player is anywhere but the `nnp_easy_farming:farming_stem` dimension, it finds the surface at x 0, z 0 of that level, builds the small pad there and moves the player onto it. Otherwise it reads `getRespawnPosition` and `getRespawnDimension`. If the respawn dimension is the farming one, it switches the target to the overworld. It then teleports the player one block above either the saved respawn position or the target level's shared spawn.

Nothing records where the trip started. The entering branch only reads the farming level and the heightmap, and it forgets the player's position the moment they are moved. The leaving branch can only fall back on respawn data. A player who eats the apple in a mine or a base far from their bed comes back to the bed. A player who leaves from the nether while their spawn is in the overworld comes back to the overworld. The item is described as travel between two places, but the way back lands somewhere else.

Take a concrete case. A player in the overworld stands at 120.5, 64, -300.5 facing yaw 90 and has a bed at 0, 70, 0. They eat the apple and arrive at the pad. When they eat it again, the present code teleports them to 0, 71, 0 with yaw and pitch both 0. Now take a player who eats it in the nether at -40.5, 80, 12.5 with no respawn position set. Today they come back to the overworld's shared spawn, plus one block, because `getRespawnDimension` is the overworld for them. With the new behaviour, the first player returns to 120.5, 64, -300.5 facing yaw 90. The second returns to the nether at -40.5, 80, 12.5.

The departure point has to survive between two separate uses of the item. It may also have to survive logouts and server restarts, since players can spend a long time farming. Keeping it in a field on the item class will not work, because items are shared singletons. A map keyed by player would be lost on restart and would need cleanup. The item stack is also the wrong home. The apple breaks on its last use, and a different stack can be used for the return trip. The player is the right owner. NeoForge gives every entity a persistent `CompoundTag` that is saved with the entity, and this mod already builds on NeoForge. I store a single compound under a namespaced key, `nnp_easy_farming:pearlescent_apple_departure`, so it cannot clash with other mods' entries. It holds the dimension id as a string, the exact x, y and z as doubles, and yaw and pitch as floats.

Recording happens at the top of the entering branch, before the pad is built and before `teleportTo`. After the teleport the player's position and level already belong to the farming dimension. Each new entry replaces the old one, so the player always returns to their most recent departure. Because the entry is only written in the branch where the current dimension is not the farming level, the stored dimension can never be the farming one.

On the way out, the leaving branch first tries a helper that reads and clears the entry. It removes the entry before validating it, so a malformed or stale entry is consumed only once and never blocks later trips. It then parses the dimension with `ResourceLocation.tryParse`, because saved data is text and may not be a valid id. It resolves the level through the server, because the dimension may have come from a datapack that is now gone. If any step fails, the helper returns false, and the existing respawn logic runs unchanged below it. The helper returns true only after it has teleported the player and played the same portal particles and teleport sound the other branches use. In that case `teleportPlayer` returns early. That early return only skips the rest of `teleportPlayer`. `finishUsingItem` still applies the durability point and posts `PearlescentAppleTeleportEvent` afterwards, exactly as before.

I also considered storing only a `BlockPos`, to match how the respawn branch works. The respawn branch adds one to y because a bed or anchor position is the block itself, not the feet. A remembered departure is the player's own feet position, so I restore it exactly with no offset. Block rounding would also move the player up to a block off and lose their facing, and keeping facing costs two floats. The sound is played at `BlockPos.containing` of the stored coordinates, since `playSound` takes a block position.

For the teleport call I keep the same form the file already uses. That is the `teleportTo` overload with the X, Y and Z relative-movement set and absolute coordinates, with the stored yaw and pitch passed in place of 0, 0. This keeps the return trip consistent with how the file already moves players across dimensions.

There are edge cases to think through. A player who reaches the farming dimension some other way, such as a command or another mod, has no entry, so they fall back to respawn as today. A player who dies in the farming dimension and respawns elsewhere may still carry an entry. Whether NeoForge copies the general persistent data onto the respawned player still has to be checked. If it does, the next trip into the farming dimension overwrites the entry anyway, so it is never used from the wrong side. Existing saves have no entry, so everyone mid-trip at upgrade time gets the old respawn behaviour once. That is acceptable, and no existing stored data changes meaning.

The remembered spot can become unsafe while the player is away, for example if lava flows in or a block is placed there. The respawn branch does not check safety either, and a safe-spot search would be a separate feature with its own trade-offs. I leave it out and keep this change about the destination.

The stored dimension can never equal the farming level, as explained above. So I do not need to guard against a loop back into the farming dimension from this helper.

Imports grow by `CompoundTag` and `Tag`. `Tag` provides `Tag.TAG_COMPOUND` for the typed `contains` check, so a non-compound value under the same key is treated as absent rather than read as an empty compound. The header comment describes travel to the respawn point and the `teleportPlayer` Javadoc only says the player is moved out of the farming dimension, and I update them so they stay true. The old comment at the start of the leaving branch becomes the fallback comment.

A test should pin down these cases. Entering from the overworld at a fractional position and yaw, then leaving, restores that exact position, dimension and facing and clears the entry. Leaving a second time without re-entering uses the respawn fallback. Storing an entry with an unknown or unparsable dimension id leads to the respawn path and also clears the entry. Leaving from the nether returns to the nether even when the respawn point is in the overworld. The event is still posted once per use in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Lets a player eat an item on the server to travel between the dimension keyed
- * nnp_easy_farming:farming_stem and their respawn point, wearing one durability point per use.
+ * Lets a player eat an item on the server to travel into the dimension keyed
+ * nnp_easy_farming:farming_stem and back to the exact place they left from, wearing one
+ * durability point per use. When that place is unknown or its dimension no longer exists, the way
+ * back leads to their respawn point instead.
  * While it is being eaten, a player who still has invulnerability ticks is stopped and put on
  * cooldown. On arrival in the farming dimension, a small stone-brick platform with fence gates is
  * built around the surface at column 0,0 before the player is moved there. After each trip, a
@@ -19,6 +21,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +44,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PearlescentAppleItem extends Item {
+    /**
+     * Key of the compound kept in the player's persistent data while they are away in the farming
+     * dimension. It holds where they ate the apple on the way in, so the way back can lead there.
+     */
+    private static final String DEPARTURE_TAG = "nnp_easy_farming:pearlescent_apple_departure";
+    private static final String DEPARTURE_DIMENSION = "dimension";
+    private static final String DEPARTURE_X = "x";
+    private static final String DEPARTURE_Y = "y";
+    private static final String DEPARTURE_Z = "z";
+    private static final String DEPARTURE_YAW = "yaw";
+    private static final String DEPARTURE_PITCH = "pitch";
+
     public PearlescentAppleItem(Properties properties) {
         super(properties);
     }
@@ -84,13 +100,17 @@
     }
 
     /**
-     * Moves the player into the farming dimension if they are elsewhere, and out of it otherwise.
+     * Moves the player into the farming dimension if they are elsewhere, remembering where they
+     * left from, and out of it otherwise. On the way out the remembered place is used when it is
+     * known and its dimension still exists; otherwise the respawn point is used.
      * The cast means the caller must pass a ServerPlayer.
      */
     public static void teleportPlayer(ServerLevel serverLevel, Player player) {
         ResourceKey<Level> farmingLevel = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "farming_stem"));
         ServerPlayer serverPlayer = (ServerPlayer) player;
         if (serverPlayer.level().dimension() != farmingLevel) {
+            // Recorded before anything moves the player, so the way back leads to this exact spot.
+            rememberDeparture(serverPlayer);
             // Loads or generates chunk 0,0 of the farming level, then takes the heightmap position
             // at x 0, z 0, the spot just above the highest motion-blocking, non-leaf block.
             BlockPos targetPos = serverLevel.getServer().getLevel(farmingLevel).getChunkSource().getChunk(0, 0, true).getLevel().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.ZERO);
@@ -102,7 +122,12 @@
             serverLevel.getServer().getLevel(farmingLevel).sendParticles(ParticleTypes.PORTAL, targetPos.getX(), targetPos.getY(), targetPos.getZ(), 8, 1.0, 1.0, 1.0, 0.5);
             serverLevel.getServer().getLevel(farmingLevel).playSound(null, targetPos, SoundEvents.PLAYER_TELEPORT, SoundSource.AMBIENT);
         } else {
-            // Leaving the farming dimension: go to the respawn point, or the overworld's spawn if that is in the farming dimension
+            // Leaving the farming dimension: go back to where the apple was eaten on the way in,
+            // if that is still known and its dimension still exists.
+            if (returnToDeparture(serverLevel, serverPlayer)) {
+                return;
+            }
+            // Otherwise go to the respawn point, or the overworld's spawn if that is in the farming dimension
             BlockPos spawnPos = serverPlayer.getRespawnPosition();
             // Example: respawn dimension is the farming one, so the target becomes the overworld;
             // respawn in the nether stays the nether.
@@ -119,6 +144,53 @@
     }
 
     /**
+     * Stores the player's current dimension, exact position and facing in their persistent data,
+     * replacing any earlier entry.
+     */
+    private static void rememberDeparture(ServerPlayer serverPlayer) {
+        CompoundTag departure = new CompoundTag();
+        departure.putString(DEPARTURE_DIMENSION, serverPlayer.level().dimension().location().toString());
+        departure.putDouble(DEPARTURE_X, serverPlayer.getX());
+        departure.putDouble(DEPARTURE_Y, serverPlayer.getY());
+        departure.putDouble(DEPARTURE_Z, serverPlayer.getZ());
+        departure.putFloat(DEPARTURE_YAW, serverPlayer.getYRot());
+        departure.putFloat(DEPARTURE_PITCH, serverPlayer.getXRot());
+        serverPlayer.getPersistentData().put(DEPARTURE_TAG, departure);
+    }
+
+    /**
+     * Sends the player back to the remembered departure point, facing the way they faced when they
+     * left, and returns true. Returns false and leaves the player where they are when nothing is
+     * remembered or the remembered dimension cannot be found on the server. Any remembered entry
+     * is cleared in every case, so a stale one is never used twice.
+     */
+    private static boolean returnToDeparture(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        CompoundTag persistentData = serverPlayer.getPersistentData();
+        if (!persistentData.contains(DEPARTURE_TAG, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag departure = persistentData.getCompound(DEPARTURE_TAG);
+        persistentData.remove(DEPARTURE_TAG);
+        ResourceLocation dimensionLocation = ResourceLocation.tryParse(departure.getString(DEPARTURE_DIMENSION));
+        if (dimensionLocation == null) {
+            return false;
+        }
+        ServerLevel departureLevel = serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionLocation));
+        if (departureLevel == null) {
+            return false;
+        }
+        double x = departure.getDouble(DEPARTURE_X);
+        double y = departure.getDouble(DEPARTURE_Y);
+        double z = departure.getDouble(DEPARTURE_Z);
+        // The stored position is the player's own feet position, so unlike a respawn block it
+        // needs no extra block of height.
+        serverPlayer.teleportTo(departureLevel, x, y, z, Set.of(RelativeMovement.X, RelativeMovement.Y, RelativeMovement.Z), departure.getFloat(DEPARTURE_YAW), departure.getFloat(DEPARTURE_PITCH));
+        departureLevel.sendParticles(ParticleTypes.PORTAL, x, y, z, 8, 1.0, 1.0, 1.0, 0.5);
+        departureLevel.playSound(null, BlockPos.containing(x, y, z), SoundEvents.PLAYER_TELEPORT, SoundSource.AMBIENT);
+        return true;
+    }
+
+    /**
      * Returns false whatever the stack's damage, so the durability bar is never drawn.
      */
     @ParametersAreNonnullByDefault
